The share card screen can save the card to the gallery or hand it to the two WeChat share calls, and nothing else. A user who wants to send the card by mail or another messenger has to save it, leave the screen and find the picture again. Holding the save button should save the card and then offer it to any installed app that accepts images, with the order number, loft name and pigeon count as text where they are present. This must also work when storage permission is requested first. A normal tap keeps saving only.

The screen has three outlets for the card. A tap on `sharePhoto` calls `checkPermission` and then `screenShot`, and the class comment describes the other two as WeChat share calls. There is no route to any other app, so a user who needs one must save the picture and look it up in the gallery. The card is already turned into a shareable image, and only the last step is missing.

The natural source for a general share is the saved gallery entry. `screenShot` ends with `url`, the media entry that it has just filled, but the function returns nothing, so the address is lost once the success toast appears. A content URI is exactly what `Intent.ACTION_SEND` expects in `EXTRA_STREAM`. If `screenShot` returns that `Uri`, or null on failure, the new path needs no second copy of the drawing and writing code.

The alternative suggested by the neighbouring `shareWx` listener is `shareBitmap()`, which produces a `Bitmap` for `ShareUtils`. A bitmap of a whole card is a poor thing to put in an intent, because binder transactions have a tight size limit. A file in the cache directory would need a file provider, which means a manifest entry and a paths resource, and whether the program already has a suitable one would still have to be checked. The gallery entry avoids both problems, at the price that sharing leaves a picture in the gallery. That price is acceptable because the gesture sits on the save button, and the existing success toast tells the user about the saved picture.

I put the feature on a long press of `sharePhoto` because the screen has no free button, and a new one would mean changing the layout as well. The weakness of a long press is that a sighted user does not discover it without being told. For screen readers I can do better: `ViewCompat.replaceAccessibilityAction` gives the long-click action the label "分享到其他应用", so it is announced. Passing null as the command keeps the normal long-click handling.

The long-click listener returns true, and that matters. Today a long hold on the button has no handler of its own in this listener block, so releasing it most likely counts as an ordinary click and saves the card. Once the long press is consumed, the click does not follow, and the card is saved once rather than twice. The tap itself still reaches `screenShot` through the same condition.

The permission path is the part that is easy to get wrong. When `checkPermission` has to ask, it returns false, and the work continues in the launcher callback, which today always calls `screenShot()`. A long press on such a device would therefore save the card and never open the chooser. The callback must know which gesture started the request, so `checkPermission` takes a `thenShare` argument and stores it in `shareAfterPermission` before it decides anything. Every call overwrites the field, so a stale value from an earlier denied request cannot leak into a later tap.

The activity can also be recreated while the permission request is open, for instance by a rotation. The result is then delivered to a new instance, whose field would be back at false, and the share would silently turn into a plain save. I keep the flag in `onSaveInstanceState` and restore it in `onCreate`. The launcher delivers results only once the activity has started, so the restored value is in place by then.

Recreation brings a second problem. In a fresh instance the result can arrive before the first layout pass, when `cardLayout` still has a width and height of zero, and creating a bitmap of that size throws. Carrying the flag across recreation would be pointless if the next step failed, so the callback wraps its work in `doOnLayout`. When the card is already laid out, which is the usual case, the block runs immediately. The plain save after a granted permission goes through the same wrapper and gains the same protection.

`shareElsewhere` starts with `screenShot() ?: return`. On failure the existing "截图失败" toast has already been shown by `screenShot`, so a second message would only repeat it, and no chooser opens with an empty stream. On success the intent carries the type `image/png`, the `Uri` and `FLAG_GRANT_READ_URI_PERMISSION`. The flag is needed because the receiving app may have no media permission of its own. `Intent.createChooser` passes the grant on, and it also handles the case where no app accepts the image, so I need no separate check for that.

The caption exists because an order number inside a picture cannot be copied or searched by the person who receives it. It reuses the card's wording for the order number and the count, and it adds the loft name. The extras fall back to an empty string when they are missing, so each line is included only if its value is not blank. Otherwise the text could contain something like "交鸽羽" with no number in it. If all three are blank, `EXTRA_TEXT` is not set at all. Receiving apps are free to ignore the text, which is harmless because the image is complete without it.

Take an order with `sn` "A1001", `doveCount` "12" and an empty `dovecoteName`, on a device that needs no permission request. Under the present code, the only result the save button can produce is a gallery picture and the toast "截图成功". With the change, holding the button produces the same picture and toast, and then opens the chooser with the picture and the two-line text "收鸽单编号：A1001" and "交鸽12羽". The empty loft name adds no line.

Now take an older device without the write permission, where the user holds the button and grants the request. At present the callback has a single branch, so the outcome is `screenShot()` and nothing more. With the change, `shareAfterPermission` is true when the result arrives, and the callback calls `shareElsewhere()`. If the user denies the request, `it.isSuccess` is false and nothing happens, exactly as now. If the user then taps the button and grants the new request, the field is false again and the card is only saved.

The rest of the program is barely affected. `DetailsActionHandler` opens this screen with an ordinary `Intent` for the class, and that keeps working, because no new extra is required and no existing one changes its meaning. All the functions whose signatures change are private. The class comment and the comment on the launcher describe only a save after permission, so both need to mention the share as well.

A test should pin down the choice between the two gestures. A tap should insert one image and start no activity, while a long press should insert one image and start a chooser whose inner intent has the type `image/png` and the same `Uri`. The same pair is worth repeating through the permission callback, including one recreation while the request is open. For the caption, three cases are enough: all values present, one blank and all blank, where the last should leave `EXTRA_TEXT` out. A failed save should show the failure toast and open no chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a share card built from intent extras and lets the user close it, save the card to the
- * gallery, or pass it to the two WeChat share calls. onCreate fills the card views from lazily
+ * gallery, or pass it to the two WeChat share calls. Holding the save button saves the card and
+ * then offers it to other apps through the system chooser. onCreate fills the card views from lazily
  * read extras and wires each button. The save and share paths both draw binding.cardLayout into a
  * new bitmap of its current size. Saving goes through checkPermission first, and when a runtime
- * request is needed, the registered launcher calls screenShot after a successful result.
+ * request is needed, the registered launcher calls screenShot or shareElsewhere after a successful
+ * result, depending on which gesture started the request.
  * screenShot writes a PNG to the cache directory and then copies it into a new MediaStore image
  * entry under DCIM.
  */
@@ -13,9 +15,11 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +29,8 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import com.obvodex.main.delivery.viewmodel.ShareUtils
 import com.syvovan.dps.R
 import com.syvovan.dps.databinding.ActivityAgentShareDialogBinding
@@ -73,8 +79,30 @@
      */
     private lateinit var binding: ActivityAgentShareDialogBinding
 
+    /**
+     * Tells the permission callback what to do once the permission is granted: true when the
+     * request came from holding the save button, false when it came from a tap. Every call of
+     * checkPermission sets it again.
+     */
+    private var shareAfterPermission = false
+
+    private companion object {
+        const val STATE_SHARE_AFTER_PERMISSION = "shareAfterPermission"
+    }
+
+    /**
+     * The activity may be recreated while the permission request is open. The result then goes to
+     * the new instance, which has to know which gesture started the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareAfterPermission =
+            savedInstanceState?.getBoolean(STATE_SHARE_AFTER_PERMISSION) ?: false
         enableEdgeToEdge()
         binding = ActivityAgentShareDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -107,10 +135,25 @@
             sharePhoto.setOnClickListener {
                 // When checkPermission starts a request it returns false, and the screenshot then
                 // comes from the permission launcher's result callback instead.
-                if (checkPermission()){
+                if (checkPermission(thenShare = false)){
                     screenShot()
                 }
             }
+            sharePhoto.setOnLongClickListener {
+                if (checkPermission(thenShare = true)){
+                    shareElsewhere()
+                }
+                // Consumed, so that releasing the button does not count as a tap and save again.
+                true
+            }
+            // Screen readers announce the long press with this label; the null command keeps the
+            // normal long-click handling.
+            ViewCompat.replaceAccessibilityAction(
+                sharePhoto,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "分享到其他应用",
+                null
+            )
             shareWx.setOnClickListener {
                 shareBitmap().run {
                     ShareUtils.shareImgWXSeason(
@@ -133,16 +176,26 @@
 
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. Only a successful result triggers the save; a denial does
-     * nothing here.
+     * Activity Result API requires. Only a successful result triggers the save, followed by the
+     * chooser if the save button was held; a denial does nothing here.
      */
     private val permission = registerForActivityResult(PermissionRequestContract()) {
         if (it.isSuccess) {
-            screenShot()
-        }
-    }
-
-    private fun checkPermission(): Boolean {
+            // After a recreation the result can arrive before the first layout pass, when the card
+            // has no size yet. If the card is already laid out, the block runs at once.
+            binding.cardLayout.doOnLayout {
+                if (shareAfterPermission) {
+                    shareElsewhere()
+                } else {
+                    screenShot()
+                }
+            }
+        }
+    }
+
+    private fun checkPermission(thenShare: Boolean): Boolean {
+        // Remembered for the launcher callback, which continues the work after a request.
+        shareAfterPermission = thenShare
         // Returns true when no write permission is needed or it is already granted; otherwise it
         // starts the request and returns false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
@@ -178,7 +231,49 @@
         return bitmap
     }
 
-    private fun screenShot() {
+    /**
+     * Saves the card like a tap on the save button does, then offers the saved image to every app
+     * that accepts pictures. If saving fails, screenShot has already told the user and no chooser
+     * is opened.
+     */
+    private fun shareElsewhere() {
+        val image = screenShot() ?: return
+        val caption = shareCaption()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, image)
+            if (caption.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
+            // The receiving app may have no media permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, "分享到其他应用"))
+    }
+
+    /**
+     * Text sent along with the image, one line per value, so that the receiver can copy the order
+     * number. Blank values are left out; the result is empty when all of them are blank.
+     */
+    private fun shareCaption(): String {
+        val lines = mutableListOf<String>()
+        if (sn.isNotBlank()) {
+            lines.add("收鸽单编号：${sn}")
+        }
+        if (dovecoteName.isNotBlank()) {
+            lines.add(dovecoteName)
+        }
+        if (doveCount.isNotBlank()) {
+            lines.add("交鸽${doveCount}羽")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Saves the card to the gallery and shows the outcome as a toast. Returns the new media entry,
+     * or null when saving failed.
+     */
+    private fun screenShot(): Uri? {
         val view = binding.cardLayout
         val resolver: ContentResolver = contentResolver
         val bitmap = createBitmap(width = view.width, height = view.height)
@@ -216,6 +311,7 @@
                 }
                 file.deleteOnExit()
                 this.toast("截图成功")
+                return url
             } else {
                 this.toast("截图失败")
             }
@@ -223,5 +319,6 @@
             e.printStackTrace()
             this.toast("截图失败")
         }
+        return null
     }
 }
